Signing in to the backend uses whatever ID token Firebase has cached. If the backend refuses that token as unauthorised before it has expired, the user only gets the generic error, and trying again sends the same refused token until it runs out. A refused cached token should lead to one more attempt with a newly issued token, without the user doing anything. The generic error should appear only if that attempt fails too. All other errors should be reported straight away as they are today, and existing callers should not need to change.

The helper asks Firebase for an ID token with getIdToken(false), which hands back the cached token unless it has expired. That token goes to the backend in a PostAuthorisationSessionRequest, and any error from the request goes straight to the listener built by GenericErrorSnackBarHelper.createErrorListener(activity, null). Nothing on that path looks at what kind of error came back, so a refused token is treated exactly like a lost connection.

The trouble is that expiry is the only condition that makes the cached token go away, and expiry is only Firebase's local view. A backend can turn down a token that still looks valid on the device, for instance because the session was revoked, the claims in it are stale, or the clocks disagree. When that happens, another sign-in attempt asks with false again, receives the same token and most likely gets the same refusal. The user is stuck until the token runs out, although a newer one is a single call away.

The simplest alternative is to pass true always. That would mend the refusal, but every login would then pay for a round trip to Firebase, and a login that now works from the cached token would come to depend on that extra call succeeding. The cached token is presumably right nearly every time, so I want to keep it as the first choice and force a refresh only once the backend has said no. A Volley retry policy is no help either: it sends the same request again, with the same token inside.

So I split the work by attempt. getToken keeps its signature and starts the exchange with forceRefresh set to false. The token request and the post move into a private requestSession that takes that flag, and the error listener for the post comes from createSessionErrorListener, which knows whether the token just sent was a forced one. Because the second attempt runs through the same method, its success goes through the same response handling as the first, and there is no second copy of that code to keep in step.

The signal for a refusal is AuthFailureError, which Volley uses for responses with status 401 and 403. A 403 can also mean that the user is simply not allowed in, and then the second attempt is wasted, but it costs one token call and one post and ends in the same generic error. I prefer that to picking status codes apart here. One thing still has to be checked: PostAuthorisationSessionRequest probably leaves the error type alone, but if it converts errors in its own parseNetworkError, the new branch would never be taken and behaviour would stay as it is now.

The retry has to end. When forceRefresh is true, createSessionErrorListener returns the generic listener itself, so a second refusal is reported and nothing more is requested. If the forced token call fails, requestSession lands in its existing failure branch, which wraps the task's exception in a VolleyError and reports it. In that case the user sees the token failure and not the earlier refusal, which is reasonable because it is the later and more direct cause. Either way one login attempt leads to at most one error report.

Take a cached token that the backend answers with 401. Under the present lines there is one call to getIdToken(false), one post, and then the snackbar listener receives the AuthFailureError. Under the new lines the same first post fails, getIdToken(true) follows, and a second post carries the new token; if the backend accepts it, the login goes on and no error is shown. Now take a timeout on the first post. Today the generic listener receives the TimeoutError at once, and it still does, with no second token call, since a new token would not help a slow network.

Callers need no change. LoginActivityWl passes itself, while the test helpers pass null as the activity, so the generic listener is still created up front for each post with the same arguments, and the null travels along to the second attempt untouched. What a caller can notice is that a refusal takes longer to be reported, because another token call and post come first. The user and activity are also held for that extra round, whereas today the helper's listeners hold only the activity for the first one.

A test should pin down four cases: a 401 on the cached token leads to exactly one forced refresh and one further post; a 401 on the forced token reaches the generic listener and stops there; a failed forced token call is reported once; and an error that is not an AuthFailureError is reported without any refresh. The first post should also be shown to use getIdToken(false), so that the usual login stays as cheap as it is now.

@@ -2,8 +2,10 @@
  * Turns a signed-in Firebase user into a backend session. It requests the user's ID token, then
  * posts it with PostAuthorisationSessionRequest through Volley. The response is stored as the
  * social login type in SharedPrefsHelper. When the caller is a LoginActivityWl, the helper
- * continues its login with handleLogin(false). A token failure and a request error both go to the
- * same generic error snackbar listener for the activity.
+ * continues its login with handleLogin(false). When the backend refuses a cached token as
+ * unauthorised, the helper asks Firebase for a newly issued one and posts that, once. A token
+ * failure and every other request error go to the same generic error snackbar listener for the
+ * activity.
  */
 package helpers;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,9 +41,21 @@
                 .append(", DisplayName : ")
                 .append(firebaseUser.getDisplayName());
 
-        // With false, Firebase returns the cached ID token unless it has expired, instead of
-        // forcing a refresh.
-        firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        // The cached ID token is good enough for the first attempt.
+        requestSession(firebaseUser, activity, false);
+    }
+
+    //========== Exchange the token for a backend session =========================================
+
+    /**
+     * Fetches an ID token and posts it to the backend.
+     *
+     * @param forceRefresh false to take the cached token unless it has expired, true to have
+     *                     Firebase issue a new one
+     */
+    private static void requestSession(final FirebaseUser firebaseUser, final Activity activity,
+                                       final boolean forceRefresh) {
+        firebaseUser.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
@@ -66,7 +81,7 @@
                                             }
 
                                         }
-                                    }, GenericErrorSnackBarHelper.createErrorListener(activity, null));
+                                    }, createSessionErrorListener(firebaseUser, activity, forceRefresh));
 
                     VolleyManager.getInstance();
                     VolleyManager.addToRequestQueue(postAuthorisationSessionRequest);
@@ -79,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Creates the error listener for one session request. A refused cached token starts a second
+     * attempt with a new token; everything else is reported to the user.
+     */
+    private static Response.ErrorListener createSessionErrorListener(final FirebaseUser firebaseUser,
+                                                                     final Activity activity,
+                                                                     final boolean forceRefresh) {
+        final Response.ErrorListener genericErrorListener =
+                GenericErrorSnackBarHelper.createErrorListener(activity, null);
+
+        // The token was already a new one, so another attempt would not change the answer.
+        if (forceRefresh) {
+            return genericErrorListener;
+        }
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof AuthFailureError) {
+                    requestSession(firebaseUser, activity, true);
+                } else {
+                    genericErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
